The bottom navigation bar always draws a text label under every icon. Those labels are held to one line and cut off with an ellipsis, so long titles or large fonts leave little readable text. Screens that embed the bar should be able to show labels on all items, only on the selected item, or on none, with today's look as the default. In the icon-only form, the selected item must stand out by more than its tint. In every form, the icon's accessibility description must no longer be the vector's internal name, and each item should be announced by its title.

Every item currently gets a label slot containing a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but it also means a title that does not fit is silently shortened, and the caller has no say in it. On a narrow window or at a large font scale, several shortened titles side by side are probably less useful than one full title or none. What is missing is a choice, not a different default.

Three forms cover the need: labels on all items, a label on the selected item only, and no labels. Two booleans could express this, but they would allow a fourth combination with no meaning, such as "hide all labels" together with "show only the selected one". An enum rules that out and reads clearly at the call site. I call it `BottomNavLabelMode`, with `Always`, `SelectedOnly` and `Never`, and add it as the last parameter, `labelMode`, defaulting to `Always`. Existing calls to `BottomNavigationBar` therefore still compile and keep all their labels.

The second problem surfaces as soon as labels can disappear. The icon's `contentDescription` is `navItem.icon.name`, which is the name of the image vector. Take an item whose title is "Home" and whose vector is named "Filled.Home". The present lines describe the icon as "Filled.Home". While a label is drawn next to it, the text still names the item, so this does limited harm. Without a label, that developer-facing string would be the only name a screen reader has, and it would not be translated either.

So the description has to depend on whether the label is drawn. I resolve the title once per item with `stringResource(navItem.resourceId)`, next to `selected`, and use it both for the label and for the icon. When the label is shown, the icon gets a `null` description, which is the usual Compose way to mark an image as decorative beside its text. When the label is not shown, the icon is described by the title. In both cases the vector name is gone.

For the "Home" example the outcomes are easy to list. With `Always`, the text reads "Home" and the icon description is `null`, whether or not the item is selected. With `SelectedOnly`, a selected "Home" item behaves the same way, while an unselected one has the description "Home" on its icon. With `Never`, the icon description is "Home" in both states and no text is composed. Under the present lines the icon description is "Filled.Home" in all of these situations.

For the selected-only form I rely on `NavigationBarItem`'s own `alwaysShowLabel` parameter instead of passing a `null` label for unselected items. The component fades the label and moves the icon when the selection changes, and it can only do so if the label slot stays filled. Switching the slot between `null` and a lambda on each tap would probably make the icon jump. Only `Never` passes `null`, because there the label is absent for good and the component can centre the icon.

Keeping the slot filled has one consequence for accessibility. The text of an unselected item may still be composed while it is faded out, and its semantics could then be merged with the icon's description, so that "Home" is announced twice. I do not want to depend on how the component treats a transparent child, so the `Text` gets `clearAndSetSemantics {}` whenever the label is not shown. Exactly one of the icon and the text then carries the title. This needs one extra import from Compose UI, a library the bar already builds on.

The rule for whether a label is visible belongs in one place, since both the icon description and the text semantics depend on it. I put it on the enum as `showsLabel(selected)`, which returns `true` for `Always`, the value of `selected` for `SelectedOnly`, and `false` for `Never`. It is `internal`, because callers only need to choose a mode. An exhaustive `when` also means that a fourth mode could not be added without deciding this question.

The icon-only form has a visual weakness as well. The indicator behind a selected icon uses `colorScheme.surface`, the same role as the bar's `containerColor`, so it is effectively invisible. Today the selection shows through the primary colour on both the icon and its label. With the label gone, only the tint of a single icon would remain, which is weak for people who have trouble telling colours apart. For `Never` I therefore give the indicator `secondaryContainer`, the role Material 3 commonly uses for this pill. The other two modes keep `surface`, since a visible label is there to support the selection, and in `SelectedOnly` the presence of the label marks it by itself.

One thing to check by eye is the contrast of the primary icon tint on `secondaryContainer`, because that depends on the app's colour scheme. Material schemes normally leave enough contrast for an icon, but I would look at it in both the light and dark themes before a screen adopts `Never`.

For existing callers, the only difference is the icon's description, which goes from the vector name to `null` in the default mode. A UI test that finds an item by a description such as "Filled.Home" would stop matching and should look for the title text instead. The label's style, its single line and its ellipsis stay as they are, and the icon size of 28.dp is unaffected.

The visibility rule can be tested without any UI: six combinations of mode and `selected`, where `showsLabel` is `true` for both `Always` cases and for `SelectedOnly` with `selected` set, and `false` for the other three. A Compose test should then render the bar in each mode and assert that every item exposes its title exactly once, and that no node carries a vector name as its description. The unselected item in `SelectedOnly` is the most important case, because that is where the icon and a faded label could both claim the title.

@@ -4,7 +4,8 @@
  * the resolved test variant and a remote-config boolean, then draws one NavigationBarItem per
  * entry. Each click hands the item back to the controller inside a coroutine. If that call throws,
  * the error is logged and shown as an error snackbar through the same controller. Apart from the
- * controller, every dependency defaults to a Koin injection.
+ * controller, every dependency defaults to a Koin injection. The caller can choose which entries
+ * show their text label; by default all of them do.
  */
 package nl.alroren.navigation.routes
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,12 +38,40 @@
 import app.folder5.ErrorState
 import timber.log.Timber
 
+/** Decides which items of the [BottomNavigationBar] show their title as text under the icon. */
+enum class BottomNavLabelMode {
+    /** Every item shows its label. */
+    Always,
+
+    /** Only the selected item shows its label, which leaves the others as plain icons. */
+    SelectedOnly,
+
+    /** No item shows a label. The selected item is marked by a visible indicator instead. */
+    Never,
+    ;
+
+    /** Whether an item with the given [selected] state shows its label in this mode. */
+    internal fun showsLabel(selected: Boolean): Boolean =
+        when (this) {
+            Always -> true
+            SelectedOnly -> selected
+            Never -> false
+        }
+}
+
+/**
+ * The app's bottom navigation bar.
+ *
+ * @param labelMode which items show their title as text. An item without a visible label is still
+ * announced by its title, through the description of its icon.
+ */
 @Composable
 fun BottomNavigationBar(
     appUiController: AppUiController,
     buildInfo: BuildInfo = koinInject(),
     featureFlagResolver: FeatureFlagResolver = koinInject(),
     remoteConfig: RemoteConfigSource = koinInject(),
+    labelMode: BottomNavLabelMode = BottomNavLabelMode.Always,
 ) {
     // An item is shown as selected when it equals this value, so only the item the controller last
     // recorded is highlighted.
@@ -74,6 +104,10 @@
         NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
             items.forEach { navItem ->
                 val selected = navBarSelection == navItem
+                val title = stringResource(navItem.resourceId)
+                // Exactly one element names the item for screen readers: the label while it is
+                // shown, otherwise the icon.
+                val labelShown = labelMode.showsLabel(selected)
                 NavigationBarItem(
                     selected = selected,
                     onClick = {
@@ -94,23 +128,39 @@
                     icon = {
                         Icon(
                             imageVector = navItem.icon,
-                            contentDescription = navItem.icon.name,
+                            contentDescription = if (labelShown) null else title,
                             modifier = Modifier.size(28.dp),
                         )
                     },
-                    label = {
-                        Text(
-                            text = stringResource(navItem.resourceId),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    },
+                    // In SelectedOnly the slot stays filled for unselected items too, so that the
+                    // bar item can animate the label when the selection changes.
+                    label =
+                        if (labelMode == BottomNavLabelMode.Never) {
+                            null
+                        } else {
+                            {
+                                Text(
+                                    text = title,
+                                    modifier = if (labelShown) Modifier else Modifier.clearAndSetSemantics {},
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        },
+                    alwaysShowLabel = labelMode == BottomNavLabelMode.Always,
                     colors =
                         NavigationBarItemDefaults.colors(
                             selectedIconColor = MaterialTheme.colorScheme.primary,
                             selectedTextColor = MaterialTheme.colorScheme.primary,
-                            indicatorColor = MaterialTheme.colorScheme.surface,
+                            // Without labels only the icon tint would mark the selection, so the
+                            // indicator gets a visible colour in that mode.
+                            indicatorColor =
+                                if (labelMode == BottomNavLabelMode.Never) {
+                                    MaterialTheme.colorScheme.secondaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.surface
+                                },
                             unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                             unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         ),
